When the native websocket session cannot be created, the session gives up at once. It stays invalid until a caller happens to ask for a connect or reconnect, so a brief failure at startup can leave a device unreachable.

Let callers opt in to a limited number of further attempts, choosing how many and the first wait. Waits should double after each failure, and every wait should stay between one second and one minute. The setting applies from the next connect or reconnect, and a disconnect must cancel any attempt still waiting. Without opting in, nothing changes.

Today a connect message gets exactly one chance. The MSG_CONNECT case calls initWebsocket and breaks, and inside that method a zero from AM_Tcp_Buffer_Create means the creation failed. The comment there spells out the result: isSessionValid stays false, every send returns -1 and isConnected reports false. Nothing in the handler looks at that outcome, so nothing follows from it.

The remedy therefore rests entirely with whoever uses the session. The router drives the shared instance through init, connect, disconnect and uninit, and a second attempt only happens if some caller decides to ask for one. A caller would have to poll the connected state to find out that it should, because the work runs on the handler thread and the failure is not reported back by the message. The session itself knows the moment creation fails, so it is the natural place to try again.

The file already has a piece meant for this kind of work. postMessageDelayed posts a code to the same handler after a number of milliseconds. Using it keeps the retry on the thread that owns the setup, and the wait blocks nobody. Sleeping inside the connect case would be simpler to write, but it would hold the looper, and a disconnect posted during the wait could not run until the sleep ended.

I want this to be an option, not a new default. Creation may fail for reasons that waiting does not cure, and existing callers have been written against a single attempt. With a default of zero retries, the connect case still makes one call to initWebsocket and then stops, whatever it returns. A caller who wants more calls setConnectRetry with a count and a first delay.

A retry needs its own message code instead of reusing MSG_CONNECT. The connect message marks the start of a fresh series, so it loads the allowance and the first delay from the configured values. If a retry arrived as MSG_CONNECT, it would reload the allowance every time and the series would never run out. MSG_RETRY_CONNECT goes straight to the attempt and leaves the remaining count alone.

The counting sits in one helper, connectOrScheduleRetry, which both cases use. It runs initWebsocket, returns if the session is valid, and returns as well if no retries remain. Otherwise it takes one from the allowance, doubles the stored delay up to the ceiling, and posts the retry with the delay it read before doubling. Success needs no cleanup, since no further message is posted.

Take setConnectRetry(3, 2000) with a creation that always returns zero. Under the present lines, the connect message makes one attempt and the story ends there. Under the new lines, the first failure posts a retry after 2000 milliseconds, the second after 4000 and the third after 8000. The fourth failure finds no allowance left and stops, so there are four attempts in total. If the second attempt succeeds instead, the helper returns there and nothing is left waiting.

The bounds deserve a second example. A first delay of 50 is raised to 1000, which prevents a zero or negative value from turning the series into a tight loop, because doubling zero never moves it. A first delay of 40000 is used as it is, and the next one is 60000 instead of 80000. Since the setter clamps before storing and the helper caps after doubling, the multiplication always works on a value of at most 60000 and cannot overflow. A negative count becomes zero, which simply means off.

Cancelling is the part most likely to go wrong. A caller who disconnects while a retry waits must not see a session appear seconds later. I remove MSG_RETRY_CONNECT inside the MSG_DISCONNECT case instead of in the public method, because then the removal happens on the handler thread, in order with the attempts. If an attempt is already running when the disconnect is posted, that attempt may schedule another retry, but the disconnect message runs afterwards and removes it.

The same removal covers a new connect. The comment on the message codes describes a disconnect posted ahead of a connect so that the old handle is destroyed first, and with that order a waiting retry is gone before the new series begins. The new connect then reloads the count and the delay, so neither is inherited from the earlier series.

There is one threading hazard in postMessageDelayed itself. It tests the handler field and then reads it again to send. The helper now calls it from the handler thread, while final teardown probably clears that field from the caller's thread. The field could turn null between the two reads. Copying it into a local variable first closes that gap: the method either returns or sends to a handler it really holds, and a message sent to a looper that has quit is not delivered.

The two settings can be written from any thread, so they are volatile, and the handler reads them when it processes a connect message. The remaining count and the next delay are touched only on the handler thread and need nothing more. Reading the settings only at that point also gives a rule that is easy to state: a change applies from the next connect or reconnect, not to a series already under way. The values live on the instance, so a session built after uninit starts with retries off, and the method's comment says so.

Two existing comments need care. The one beside the creation call says the invalid state stays, which is no longer the whole truth once a later attempt may succeed. The one on disconnect says only the native handle is torn down, and it now has to mention that a waiting retry is dropped too. The signatures of connect, disconnect and reconnect do not need to change for any of this.

A test should replace the native creation with one that fails a chosen number of times and drive the looper's clock. It should pin one attempt with the default setting, four attempts at the expected waits for a count of three, and no further attempt after a success. It should also check the clamping of 50 and 40000, and above all that a disconnect during a wait leaves the session invalid after the delay has passed. I would add a case where a new connect arrives during a wait, to confirm that only the fresh series runs.

@@ -62,6 +62,18 @@
      */
     private final static int MSG_CONNECT = 0x01;
     private final static int MSG_DISCONNECT = 0x02;
+    /**
+     * Posted with a delay after a failed creation when retries are enabled. It is separate from
+     * MSG_CONNECT, which starts a new series of attempts with a full allowance.
+     */
+    private final static int MSG_RETRY_CONNECT = 0x03;
+
+    /**
+     * Bounds in milliseconds for the wait before a retry. The lower bound keeps a zero delay from
+     * becoming a tight loop, and the upper bound stops the doubling.
+     */
+    private final static long MIN_RETRY_DELAY_MS = 1000;
+    private final static long MAX_RETRY_DELAY_MS = 60000;
 
 
     /**
@@ -82,6 +94,20 @@
 
     private Handler handler = null;
     private HandlerThread handlerThread = null;
+
+    /**
+     * Retry settings written by setConnectRetry from any thread and read on the handler thread
+     * when a connect message runs. A count of 0 means a failed creation is not retried.
+     */
+    private volatile int maxConnectRetries = 0;
+    private volatile long firstRetryDelayMs = MIN_RETRY_DELAY_MS;
+
+    /**
+     * State of the current series of attempts, used only on the handler thread. MSG_CONNECT
+     * resets both values from the settings above.
+     */
+    private int retriesLeft = 0;
+    private long nextRetryDelayMs = MIN_RETRY_DELAY_MS;
 
 
     /**
@@ -116,9 +142,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_CONNECT:
-                        initWebsocket();
+                        // A requested connect starts a new series with a full allowance.
+                        retriesLeft = maxConnectRetries;
+                        nextRetryDelayMs = firstRetryDelayMs;
+                        connectOrScheduleRetry();
+                        break;
+                    case MSG_RETRY_CONNECT:
+                        connectOrScheduleRetry();
                         break;
                     case MSG_DISCONNECT:
+                        // Removed here, in order with the attempts, so that a retry scheduled by
+                        // an attempt that was running when disconnect was posted is caught too.
+                        removeMessages(MSG_RETRY_CONNECT);
                         uninitWebsocket();
                         break;
                     default:
@@ -153,8 +188,8 @@
         // maps to 0.
         TCPBufferProxy.AM_Tcp_Buffer_Set_Loglevel((CLLog.getLogLevel() > 0) ? 1 : 0);
 
-        // A zero return means creation failed; isSessionValid then stays false, so every send
-        // returns -1 and isConnected reports false.
+        // A zero return means creation failed; until a later attempt succeeds, isSessionValid
+        // stays false, so every send returns -1 and isConnected reports false.
         handle = tcpBufferProxy.AM_Tcp_Buffer_Create(config, params.getWebsocketFlags());
 
         if (isSessionValid()) {
@@ -180,13 +215,39 @@
     }
 
     /**
-     * Same guard as postMessage, with delivery delayed by timeout milliseconds.
+     * Same guard as postMessage, with delivery delayed by timeout milliseconds. The field is read
+     * once, because this runs on the handler thread while another thread may clear handler.
      */
     private void postMessageDelayed(int what, long timeout) {
-        if (handler == null) {
+        Handler target = handler;
+        if (target == null) {
             return;
         }
-        handler.sendEmptyMessageDelayed(what, timeout);
+        target.sendEmptyMessageDelayed(what, timeout);
+    }
+
+    /**
+     * Runs on the handler thread. Makes one attempt to create the handle and, if that fails while
+     * retries remain, posts the next attempt. Each wait is twice the one before it, up to
+     * MAX_RETRY_DELAY_MS. For example, 3 retries from 2000 wait 2000, 4000 and 8000.
+     */
+    private void connectOrScheduleRetry() {
+        initWebsocket();
+
+        if (isSessionValid()) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+
+        long delay = nextRetryDelayMs;
+        retriesLeft--;
+        nextRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+
+        CLLog.d(TAG, String.format("init websocket failed, retry in [%s] ms, retries left=[%s]",
+                delay, retriesLeft));
+        postMessageDelayed(MSG_RETRY_CONNECT, delay);
     }
 
     private void uninitWebsocket() {
@@ -253,6 +314,20 @@
     }
 
     /**
+     * Sets how often a failed handle creation is tried again after a connect or reconnect.
+     * Retries are off by default, and a maxRetries of 0 or below turns them off again.
+     * firstDelayMs is the wait before the first retry, brought into the range of 1000 to 60000;
+     * later waits double up to the same limit.
+     *
+     * The setting applies from the next connect or reconnect, not to a series already under way.
+     * It belongs to this instance, so it has to be set again after uninit.
+     */
+    public void setConnectRetry(int maxRetries, long firstDelayMs) {
+        firstRetryDelayMs = Math.min(Math.max(firstDelayMs, MIN_RETRY_DELAY_MS), MAX_RETRY_DELAY_MS);
+        maxConnectRetries = Math.max(maxRetries, 0);
+    }
+
+    /**
      * Stores the credentials and app key on params, which initWebsocket reads later when it builds
      * the config, then queues teardown and setup in that order. Requires init to have set params,
      * and the work runs on the handler thread, so isConnected can still be false when this
@@ -305,7 +380,8 @@
 
     /**
      * Only the native handle is torn down; the handler thread stays alive, so a later connect or
-     * reconnect can build a new handle.
+     * reconnect can build a new handle. A connect retry that is still waiting is dropped as well,
+     * so no session appears after the disconnect has run.
      */
     @Override
     public void disconnect() {
